When an added handler claims a URL load, a key event or an intercepted request, WebClientHost stops there and returns. Handlers asked earlier do not learn that a later one took the event, and handlers further down the list are not asked at all. Code that tracks loading therefore cannot tell that a navigation was taken over, or by which handler. Let interested code register to be told about each such claim, including what was claimed and which handler claimed it, and let it unregister again. Results, handler order and when super is asked must stay as they are.

The host passes one client's events to an ordered list of handlers. In the decision callbacks, meaning both overloads of shouldInterceptRequest, both overloads of shouldOverrideUrlLoading, and shouldOverrideKeyEvent, it walks callbackDispatcher and returns at the first non-null response or the first true. That is the right way to settle who decides, but the outcome goes only to the WebView that made the call.

Take three handlers A, B and C, added in that order, and a string-based shouldOverrideUrlLoading call with url "page2". A returns false, B returns true, and the present loop returns true at once. A was asked but does not know that B took the load, and C is not even asked. If C drives a loading indicator, it cannot learn from this callback that the navigation was taken over.

This matters in the program as it stands. WebViewFragment creates a WebClientHost and adds a DeepLinkHandler to it. A deep link handler presumably claims some URLs, so any other client sharing that host has no means of knowing when that happens.

One way out would be to keep asking the remaining handlers after a claim and ignore their answers. I reject it, because asking is not neutral: a handler that returns true has probably already acted, for example by opening another screen. With A, B and C above, C might act on a load that B already handled. The first claim has to keep ending the search.

Another way would be to expect every handler to announce its own claims. That puts the work on each handler class, and a handler that forgets stays silent. The host is the only place that always knows both the event and the winner, so the report belongs there.

So I add a nested ClaimListener interface with three methods: onRequestIntercepted, onKeyEventClaimed and onUrlLoadingClaimed. Each receives the view, then the URL or the key event, and finally the handler that claimed it. The bodies are empty by default, so a listener overrides only what it needs. A separate interface is better than more WebViewClient methods, because the handlers are plain WebViewClient instances and that class comes from the library. A handler that wants both roles can implement the interface, register itself, and compare the reported handler with itself.

Five callbacks would otherwise repeat the same steps: ask, stop, report, return. I put them in one private helper, firstAnswer, which returns the first non-null answer and tells the listeners just before it returns. claimEvent wraps it for the boolean callbacks by turning false into null. Both are inline, so the lambdas at the call sites do not become an object for each intercepted resource.

With the same three handlers and url "page2", the new code asks A, gets false, asks B, gets true, and then calls onUrlLoadingClaimed with the view, "page2" and B on every listener. C is still not asked and the callback still returns true. If no listener is registered, the inner loop has nothing to visit and the result is the same.

For interception, suppose A returns null and B returns a response r. The present loop returns r, and so does firstAnswer, after calling onRequestIntercepted with B. If both return null, firstAnswer returns null and the elvis operator asks super, as the present code does. For the boolean callbacks, the || operator asks super only when claimEvent gives false.

The request-based shouldOverrideUrlLoading asks handlers only from Build.VERSION_CODES.N upwards. I keep that condition but test it once around the search instead of once per handler, since SDK_INT cannot change during the call. Below that level no handler is asked in this overload, so it reports no claim and super answers as before. The URL given to the listener is request?.url?.toString(), so a null request yields a null URL in the report. It is read only when there is a claim and a listener to tell.

I deliberately do not report when super itself returns true or a response. The listener's purpose is to name an added handler, and super is not one. There is also a risk of duplicates: the library's request-based overload probably falls back to the string-based one, which then runs this host's own override. Since each overload reports only what its own search finds, such a fallback gives one report, not two.

Threading needs some care. The platform documents that shouldInterceptRequest runs off the UI thread, and this library probably behaves the same way, while listeners will normally be registered on the UI thread. I therefore keep the listeners in a CopyOnWriteArrayList, which allows registration during a report, and I state in the interface comment that onRequestIntercepted may arrive on a background thread. The handler list keeps its present type, because changing how handlers are stored is a separate matter.

Listeners can be removed, because a screen that only watches for a while should be able to leave. addIfAbsent means that registering the same listener twice still gives one call per claim. This differs from addHandler, whose comment says that a handler added twice is called twice, so the comment on addClaimListener says so explicitly. A listener that calls addHandler during a report is also safe from the iterator's point of view, because firstAnswer returns right after the listeners have run and does not advance over callbackDispatcher again.

A test should use handlers with fixed answers and pin down the order: A false, B true, C never asked, one report naming B, result true. The same shape with null and a response covers both interception overloads. Further cases are no report when nobody claims, no report after removal, one report after registering twice, and no report from the request-based URL overload below API 24 when super does not fall back to the string-based one. Finally, a host without listeners should return the same values as it does today.

@@ -3,8 +3,9 @@
  * can observe and steer one WebView's loading. Notification callbacks call super and then each
  * handler in insertion order. Decision callbacks, such as request interception, URL overriding and
  * key overriding, return the first non-null or true handler result and ask super only when no
- * handler claims the event. A few callbacks forward to handlers only on newer Android releases,
- * checked with Build.VERSION.SDK_INT.
+ * handler claims the event. When a handler does claim one, every claim listener is told which
+ * handler it was. A few callbacks forward to handlers only on newer Android releases, checked with
+ * Build.VERSION.SDK_INT.
  */
 package com.torletix.hybrid.handler
 
@@ -23,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class WebClientHost : WebViewClient() {
 
     /**
@@ -30,6 +33,66 @@
      * addHandler. Their order fixes precedence.
      */
     private val callbackDispatcher = mutableListOf<WebViewClient>()
+
+    private val claimListeners = CopyOnWriteArrayList<ClaimListener>()
+
+    /**
+     * Told when an added handler claims an event, which hides that event from the handlers after
+     * it. Answers that come from super are not reported.
+     */
+    interface ClaimListener {
+
+        /**
+         * The handler supplied the response for this url. May be called on a background thread.
+         */
+        fun onRequestIntercepted(view: WebView?, url: String?, handler: WebViewClient) {}
+
+        fun onKeyEventClaimed(view: WebView?, event: KeyEvent?, handler: WebViewClient) {}
+
+        /**
+         * The handler took over this navigation, so the WebView does not load the url itself.
+         */
+        fun onUrlLoadingClaimed(view: WebView?, url: String?, handler: WebViewClient) {}
+    }
+
+    /**
+     * Unlike a handler, a listener added twice is told only once for every claim.
+     */
+    fun addClaimListener(listener: ClaimListener) {
+        claimListeners.addIfAbsent(listener)
+    }
+
+    fun removeClaimListener(listener: ClaimListener) {
+        claimListeners.remove(listener)
+    }
+
+    /**
+     * Asks the handlers in order and returns the first non-null answer, after reporting the
+     * handler that gave it to every claim listener. Later handlers are not asked.
+     */
+    private inline fun <T : Any> firstAnswer(
+        ask: (WebViewClient) -> T?,
+        report: (ClaimListener, WebViewClient) -> Unit
+    ): T? {
+        for (handler in callbackDispatcher) {
+            val answer = ask(handler) ?: continue
+            for (listener in claimListeners) {
+                report(listener, handler)
+            }
+            return answer
+        }
+        return null
+    }
+
+    /**
+     * The same search for callbacks that claim an event by returning true.
+     */
+    private inline fun claimEvent(
+        ask: (WebViewClient) -> Boolean,
+        report: (ClaimListener, WebViewClient) -> Unit
+    ): Boolean {
+        return firstAnswer({ if (ask(it)) true else null }, report) ?: false
+    }
 
     /**
      * Nothing here removes handlers, so a handler added twice is called twice for every event.
@@ -214,26 +277,22 @@
         webView: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        for (handler in callbackDispatcher) {
-            val response = handler.shouldInterceptRequest(webView, request)
-            if (response != null) {
-                return response
-            }
-        }
-        return super.shouldInterceptRequest(webView, request)
+        return firstAnswer(
+            ask = { it.shouldInterceptRequest(webView, request) },
+            report = { listener, handler ->
+                listener.onRequestIntercepted(webView, request?.url?.toString(), handler)
+            }
+        ) ?: super.shouldInterceptRequest(webView, request)
     }
 
     /**
      * A true from any handler claims the key event, and later handlers are not consulted.
      */
     override fun shouldOverrideKeyEvent(webView: WebView?, event: KeyEvent?): Boolean {
-        for (handler in callbackDispatcher) {
-            val response = handler.shouldOverrideKeyEvent(webView, event)
-            if (response) {
-                return response
-            }
-        }
-        return super.shouldOverrideKeyEvent(webView, event)
+        return claimEvent(
+            ask = { it.shouldOverrideKeyEvent(webView, event) },
+            report = { listener, handler -> listener.onKeyEventClaimed(webView, event, handler) }
+        ) || super.shouldOverrideKeyEvent(webView, event)
     }
 
     /**
@@ -244,25 +303,25 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        for (handler in callbackDispatcher) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val response = handler.shouldOverrideUrlLoading(view, request)
-                if (response) {
-                    return response
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val claimed = claimEvent(
+                ask = { it.shouldOverrideUrlLoading(view, request) },
+                report = { listener, handler ->
+                    listener.onUrlLoadingClaimed(view, request?.url?.toString(), handler)
                 }
+            )
+            if (claimed) {
+                return true
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        for (handler in callbackDispatcher) {
-            val response = handler.shouldInterceptRequest(view, url)
-            if (response != null) {
-                return response
-            }
-        }
-        return super.shouldInterceptRequest(view, url)
+        return firstAnswer(
+            ask = { it.shouldInterceptRequest(view, url) },
+            report = { listener, handler -> listener.onRequestIntercepted(view, url, handler) }
+        ) ?: super.shouldInterceptRequest(view, url)
     }
 
     /**
@@ -270,12 +329,10 @@
      * returned without asking super.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        for (handler in callbackDispatcher) {
-            if (handler.shouldOverrideUrlLoading(view, url)) {
-                return true
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, url)
+        return claimEvent(
+            ask = { it.shouldOverrideUrlLoading(view, url) },
+            report = { listener, handler -> listener.onUrlLoadingClaimed(view, url, handler) }
+        ) || super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
